The linked-service test for the cross-process IM link publishes one move into the room the game has joined and checks that one row comes back. That would still pass if the service handed the game moves from every room, or if it stopped delivering after the first message. A real game needs each move of its own room and nothing from anyone else's. Please have the test also cover a move in a room the game has not joined, which must not arrive, and a follow-up move in the joined room, which must arrive exactly once and after the first.

The receiving half of this test rests on a single message. It waits for the log line saying the game room is connected, builds one `BoomojiMessage` with id `move-1`, publishes it to `game_room_7` over HTTP, waits until `got` is no longer empty, and checks for one row of type 2 carrying that id. That proves the path from the back end through the service to the callback exists. It says little about which messages take that path, or whether it keeps working.

Two faults get past it. The first is a service that passes on moves regardless of room. Only one message is ever published on the receiving side, and it goes to the joined room, so nothing is there to be wrongly delivered. The second is a service that delivers once and then goes quiet, say because a callback is dropped after use or the subscription does not continue. The game would see the opening move and then nothing, yet the test is satisfied as soon as the first row is in.

For the room fault I publish a move with id `stray-1` into `game_room_8`, a room this test never joins, before publishing `move-1` into `game_room_7`. The order matters. If the stray went out second, the check on `got` could run before a wrongly forwarded stray had time to arrive, and the test would pass by luck. Sent first, a leaked stray should come in ahead of `move-1` or together with it. This assumes the subscription delivers in publish order, which is probably so for a timetoken-driven feed, though I infer that and do not read it from these lines.

Take a service that forwards both rooms. Today only `move-1` is published, `got` holds one row of type 2 with id `move-1`, and every check passes. With the stray in front, the first row would be `stray-1`. Either the size check already sees 2 rows where it expects 1, or the wait ends on the stray alone and the id check compares `move-1` with `stray-1`. The existing assertions catch both cases, so they can stay as they stand, and the comment about a single row remains true.

For the second fault I publish `move-2` into `game_room_7` once `move-1` has been checked, and wait until `got.size() > 1`. The list is not cleared in between, so the row at index 1 has to be the new move, which also pins the order. With a service that delivers only once, the present lines finish happily after the first row. Under the new ones the wait for a second row is never met, so the test should fail there, assuming `Idle.until` gives up after some limit, which I would want to confirm.

The size check of 2 after that wait means more than that something arrived. If the first move were sent again when the second is delivered, for example because the subscription restarts from an old position, the row at index 1 would be `move-1`, or there would already be three rows. Either one fails. A duplicate that turns up later still, after the check has run, would slip through. I accept that, because closing the gap would need a fixed pause, and the test has none around this point: it waits on conditions.

Three moves now need the same message and the same URL handling, so building and publishing one becomes a private helper, `publishMove`, which takes the id, the room, the sender and the receiver. Copying the block three times would bury the only two things that differ, the id and the room. The helper sets the room id inside the message and uses the same room as the channel in the path, so a message cannot claim one room while travelling on another.

The helper keeps what the inline code does: type 1001, source field 4, the encoder's plus signs rewritten as `%20`, the sender as the `uuid`, and the single byte read that makes the request complete before the method returns. That last point now carries more weight, because the stray has to be accepted by the back end before `move-1` is sent for the ordering argument to hold. I say so in the comment beside the read.

I considered a separate test method for the unjoined room. It would have to repeat the user setup, the binding and the room join to make one negative check, and that check would still need a message that does arrive as a signal for when to look. Here `move-1` already is that signal. Joining a second room is another option, but what a second join does to the first is a different question, and I leave it alone.

The greeting part is unaffected. `got.clear()` still comes after the receive checks, so it now discards two rows where it discarded one, and the wait for the send result starts from an empty list as before. The opening comment and the class description both speak of one message coming back, so they need to mention the unjoined room and the follow-up move. No production code is involved.

@@ -2,9 +2,10 @@
  * Checks that a game in another process can reach the IM service through the binder it binds to,
  * both receiving and sending. The test creates two users and switches IM to PubNub. It builds the
  * service and registers its binder with the shadow application, then binds through the linker.
- * Over that link it registers one callback and joins a game room. It publishes a move into the
- * room over HTTP and expects it back under its source. It then sends a greeting and checks the
- * send result and the friend's channel history on the back end.
+ * Over that link it registers one callback and joins a game room. Over HTTP it publishes a move
+ * into a room the game has not joined and two moves into the joined one. It expects only those two
+ * back, in order and under their source. It then sends a greeting and checks the send result and
+ * the friend's channel history on the back end.
  */
 package com.telmetia.boomoji.app.im.aidl;
 
@@ -41,8 +42,9 @@
 /**
  * Another process (a game) links to the cross-process IM service through the binder the
  * bound service returns (ImAidlManager's linker). With the IM layer over PubNub (the non-China
- * build's), a game room it joins delivers the other player's message to it as JSON under its
- * source (2 = game), and a greeting it sends is published to the friend's channel and answered
+ * build's), a game room it joins delivers each of the other player's messages to it as JSON under
+ * its source (2 = game), a room it has not joined delivers nothing to it,
+ * and a greeting it sends is published to the friend's channel and answered
  * as sent (1).
  */
 @RunWith(BackEndTest.Runner.class)
@@ -89,27 +91,23 @@
         // that point could be missed by the subscriber.
         Idle.until(() -> ShadowLog.getLogsForTag("IM_").stream().anyMatch(l -> l.msg.startsWith("game room state PNConnectedCategory")));
 
-        BoomojiMessage move = new BoomojiMessage();
-        move.setId("move-1");
-        move.setMsgT(1001);
-        move.setMsgS(4);
-        move.setMsgFId(ben);
-        move.setMsgTId(amy);
-        move.setRoomId("game_room_7");
-        // URLEncoder turns spaces into '+', which is not a space inside a URL path, so each '+' is
-        // rewritten as %20.
-        String json = URLEncoder.encode(IMJSONUtils.toJson(move, BoomojiMessage.class), "UTF-8").replace("+", "%20");
-        try (InputStream in = new URL(System.getProperty("boomoji.server") + "publish/pub-key/sub-key/0/game_room_7/0/" + json
-                + "?uuid=" + ben).openStream()) { // ben's phone plays in the room
-            // Reading one byte makes the request go out and get its answer before the test starts
-            // waiting for delivery.
-            in.read();
-        }
+        // The game has not joined game_room_8. Its move goes out first, so that if it leaked to the
+        // game it would come in ahead of move-1 and fail the checks below.
+        publishMove("stray-1", "game_room_8", ben, amy);
+        publishMove("move-1", "game_room_7", ben, amy);
         Idle.until(() -> !got.isEmpty());
         // A single row shows the move was delivered once to the one registered callback.
         assertEquals(1, got.size());
         assertEquals(2, got.get(0)[0]);
         assertEquals("move-1", IMJSONUtils.fromJson((String) got.get(0)[2], BoomojiMessage.class).getId());
+
+        // The room keeps delivering after its first message. The list is not cleared before this,
+        // so the second row must be the new move and not the first one again.
+        publishMove("move-2", "game_room_7", ben, amy);
+        Idle.until(() -> got.size() > 1);
+        assertEquals(2, got.size());
+        assertEquals(2, got.get(1)[0]);
+        assertEquals("move-2", IMJSONUtils.fromJson((String) got.get(1)[2], BoomojiMessage.class).getId());
 
         // Cleared so that the wait below sees only the send result.
         got.clear();
@@ -131,4 +129,24 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"hi-1\""));
         }
     }
+
+    /** Publishes a game move into the room's channel over HTTP, as the sending player's phone would. */
+    private static void publishMove(String id, String room, String from, String to) throws Exception {
+        BoomojiMessage move = new BoomojiMessage();
+        move.setId(id);
+        move.setMsgT(1001);
+        move.setMsgS(4);
+        move.setMsgFId(from);
+        move.setMsgTId(to);
+        move.setRoomId(room);
+        // URLEncoder turns spaces into '+', which is not a space inside a URL path, so each '+' is
+        // rewritten as %20.
+        String json = URLEncoder.encode(IMJSONUtils.toJson(move, BoomojiMessage.class), "UTF-8").replace("+", "%20");
+        try (InputStream in = new URL(System.getProperty("boomoji.server") + "publish/pub-key/sub-key/0/" + room + "/0/" + json
+                + "?uuid=" + from).openStream()) {
+            // Reading one byte makes the request go out and get its answer before this returns, so
+            // moves reach the back end in the order the test publishes them.
+            in.read();
+        }
+    }
 }
